The page indicator under the column detail does not reliably sit on the page being shown. It is sized only once, from the first layout, so binding a column with a different page count keeps the old slot width. Opening the detail on a later page leaves the indicator on the first slot until the user scrolls. Any relayout of the bottom area, such as the texts changing on a rebind, snaps it back to the start. The indicator should always match the bound page and the current scroll, whatever the page count and however often the view is laid out.

Today the indicator is handled by two separate mechanisms. setITColumnInfo, on the first bind that has pages, registers a one-shot global layout listener. When it fires, it reads indexLayout's width, divides it by detailCount to get itemWidth, and sizes indexText to that width. The listener is then removed, and the firstLayout flag keeps it from being registered again. After that, updateIndicator moves indexText by calling setLeft and setRight directly, using (position + positionOffset) * itemWidth.

Each part has a gap. Because itemWidth is computed once per view, a later bind of a column with a different number of pages keeps the slot width of the first column. A 600 px indicator sized for 4 pages stays 150 px wide even when the new column has 5 pages and the slot should be 120 px. The same is true if indexLayout's width changes after the first layout, for example on rotation or when a sibling grows.

The second gap is the starting position. The bind writes "(position + 1)/detailCount" into indexText but never moves it. The detail activity binds with a position of its own choosing. If it opens on position 2 of 5, the text reads "3/5" while the indicator sits in the first slot until a scroll callback arrives.

The third gap is the most visible. setLeft and setRight only move the view until the next layout pass, and then indexLayout puts indexText back where a LinearLayout places it, at the start. The activity rebinds this view with the new position as pages change. That rebind changes the title, designer and description texts, and those wrap-content views probably request a layout. So after a page change settles, the indicator would jump back to the first slot until the next scroll event.

There is also a latent crash. The one-shot listener divides by detailCount when it fires, not when it is registered. If a second bind with an empty detail list arrives before that first layout, detailCount is 0 by then, and the division throws.

My plan is to treat the indicator as state rather than as a one-off side effect. The view remembers the page and fraction the indicator was last moved to, in two new private fields. A bind with pages sets them to the bound position with an offset of 0. updateIndicator sets them from the pager's values. The actual placement then happens in one private routine that reads those fields and itemWidth, so it can be run again whenever needed.

The width moves into a second private routine that rereads indexLayout's width and detailCount and recomputes itemWidth. It does nothing while the width or the page count is zero, so there is no division by zero and the last good size is kept. It calls ViewUtils.setViewSize only when the computed width actually differs. That matters because setViewSize changes layout params and asks for a new pass, so it must not be called on every pass.

To survive layout passes, I register a View.OnLayoutChangeListener on indexLayout in the constructor and keep it for the life of the view, instead of the one-shot global layout listener. Android calls these listeners after the view's own onLayout has positioned its children. That is exactly the moment when indexText has just been reset, so resizing and then reapplying the remembered position there puts it back in the same frame. The same listener covers the case where updateIndicator is called before the first layout: while itemWidth is 0 the placement routine returns early, and once indexLayout gets a width the listener computes the size and applies the stored position.

I considered overriding onLayout on the view itself. However, what it extends comes from a base class whose layout behaviour I have not checked, and it is indexLayout's pass that resets indexText. Listening on indexLayout is the narrower and safer hook. I also considered keeping the global layout listener registered permanently. That fires for every layout anywhere in the window, not only for indexLayout's passes, so the layout change listener fits better.

The firstLayout flag stays, but only for the initial like icon. The icon logic is unrelated to the indicator, and changing when it is set is outside this task. Its comment, the itemWidth comment and the file's header comment describe the one-shot sizing, so they are rewritten to match, along with the setITColumnInfo javadoc and the updateIndicator javadoc. The ViewTreeObserver import is no longer used, so it goes. updateIndicator keeps its exact signature, because the activity calls it from its page scroll callback with position, positionOffset and positionOffsetPixels. The pixel argument stays unused as before.

In the placement routine I also keep the left edge between 0 and the start of the last slot, which is (detailCount - 1) * itemWidth. With the pager's own values this never triggers, because position plus offset stays within the pages. It only guards against a remembered position that is past either end, which could otherwise push the indicator outside indexLayout. For in-range input the formula is unchanged: position 1, offset 0.5 and itemWidth 150 still give left 225 and right 375.

Two worked examples. First, the activity opens on position 2 of a 5-page column with a 600 px indicator. Today the first layout sizes indexText to 120 px and leaves it at left 0, showing "3/5" in slot one. With the new approach, the bind records position 2 and offset 0. The first layout computes itemWidth 120 and places indexText at left 240, right 360. Second, the user scrolls to page 1 of a 4-page column with a 600 px indicator, and the rebind relayouts the bottom area. Today updateIndicator puts indexText at 150 to 300, and the following layout pass puts it back at 0. Now the layout listener reapplies position 1 and offset 0, so it stays at 150 to 300. If the next bound column has 5 pages, the bind recomputes itemWidth as 120, so slots no longer overflow the track.

Calling setViewSize from inside a layout callback requests another pass while one is running. Android defers that to the next pass. Because the size is only touched when it changes, this settles after at most one extra pass rather than looping.

A test should pin down several things: that after binding at position 2 of 5 and laying out at 600 px, indexText's left is 240; that a forced relayout after updateIndicator(1, 0.5f, 0) with itemWidth 150 leaves left at 225; that rebinding a column with a different page count changes indexText's width; and that an empty-detail bind arriving before the first layout does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the text, price, page indicator and like, share and buy controls that sit beneath a
  * multi-page column detail. setITColumnInfo binds a column and the current page; the headline,
- * designer and prices appear only on page 0, and the indicator is sized once after the first
- * layout. updateIndicator then slides that indicator as pages scroll. A click sends a like or
+ * designer and prices appear only on page 0, and the indicator is sized from the laid-out width
+ * and page count and placed on the bound page. updateIndicator then slides that indicator as
+ * pages scroll, and the position is kept across later layout passes. A click sends a like or
  * unlike request, opens a size picker whose chosen SKU sends a buy-now request, or fetches a
  * coupon and then opens a share sheet. onResponse handles each reply by request type, updating the
  * shared column object and notifying ObjectNotifier listeners, or opening checkout.
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,8 +69,9 @@
 
     private int detailCount;// 深度列表数目
     /**
-     * One page's share of the indicator width, set in the global layout callback: for example, a
-     * 600 px wide indexLayout with 4 pages gives 150 px. It stays 0 until that callback runs.
+     * One page's share of the indicator width, recomputed whenever indexLayout is laid out or a
+     * bind changes the page count: for example, a 600 px wide indexLayout with 4 pages gives
+     * 150 px. It stays 0 until indexLayout has a width and there is at least one page.
      */
     private int itemWidth;
     private int indexLayoutWidth = 0;// 指示器控件宽度
@@ -78,8 +79,15 @@
     private GoodsInfoPopup skuPopup;
     private int currentIndex = 0;
     /**
-     * True until the first bind with a non-empty detail list, so the layout listener and the
-     * initial like icon are set up once per view.
+     * The page and fraction the indicator was last moved to, by a bind or by updateIndicator.
+     * They are kept so the indicator can be put back after a layout pass resets indexText, and so
+     * a move made before the width is known takes effect once it is.
+     */
+    private int indicatorPosition = 0;
+    private float indicatorOffset = 0F;
+    /**
+     * True until the first bind with a non-empty detail list, so the initial like icon is set up
+     * once per view.
      */
     private boolean firstLayout = true;
     /**
@@ -111,12 +119,25 @@
         indexText = (TextView) findViewById(R.id.tv_index);
         praiseImage = (ImageView) findViewById(R.id.parise);
         shareImage = (ImageView) findViewById(R.id.share);
+
+        // indexLayout places indexText back at its start on every layout pass, for example when a
+        // rebind changes the texts around it. After each pass the indicator is resized for the
+        // current width and page count and moved back to the last known page.
+        indexLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                resizeIndicator();
+                applyIndicator();
+            }
+        });
     }
 
     /**
      * Precondition: when detail is non-empty, position must be a valid index into it, because that
      * page's desc is read directly. A null column is ignored and no click listeners are set. With
-     * an empty or null detail list, only the listeners are set.
+     * an empty or null detail list, only the listeners are set. Otherwise the indicator is resized
+     * for the page count and moved to position with no partial offset.
      */
     public void setITColumnInfo(ITColumnListBean.ITColumnListData.ITColumnInfo itColumnInfo,
                                 final int position) {
@@ -153,24 +174,15 @@
                 descView.setText(this.itColumnInfo.detail.get(position).desc);
                 // The page number is 1-based: position 2 of 5 pages shows "3/5".
                 indexText.setText((position + 1) + "/" + detailCount);
+                // Every bind with pages moves the indicator to the bound page and resizes it, since
+                // this column may have a different page count from the last one. When indexLayout
+                // has not been laid out yet, the layout listener does both once it has a width.
+                indicatorPosition = position;
+                indicatorOffset = 0F;
+                resizeIndicator();
+                applyIndicator();
+
                 if (firstLayout) {
-                    // indexLayout has no width until it has been laid out, so this waits for the
-                    // first global layout. It removes itself so it runs only once, then sizes
-                    // indexText to one page's share of the width.
-                    indexLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                            new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                                @Override
-                                public void onGlobalLayout() {
-                                    indexLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                                    indexLayoutWidth = indexLayout.getWidth();
-                                    itemWidth = indexLayoutWidth / detailCount;
-                                    ViewUtils.setViewSize(indexText, itemWidth,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                                }
-                            });
-
                     // An empty zambia_id means the column is not liked. This sets the icon only on
                     // the first bind; later changes come from onResponse.
                     if (TextUtils.isEmpty(this.itColumnInfo.zambia_id)) {
@@ -364,12 +376,54 @@
     }
 
     /**
-     * Moves indexText by whole and partial pages: left = (position + positionOffset) * itemWidth.
-     * For example, position 1, offset 0.5 and itemWidth 150 gives left 225 and right 375. Setting
-     * left and right directly moves the view without a new layout pass.
+     * Moves indexText by whole and partial pages: left = (position + positionOffset) * itemWidth,
+     * kept between the first and the last slot. For example, position 1, offset 0.5 and itemWidth
+     * 150 gives left 225 and right 375. Setting left and right directly moves the view without a
+     * new layout pass; the position is remembered and put back after any later layout pass, and a
+     * call made before itemWidth is known takes effect once it is.
      */
     public void updateIndicator(int position, float positionOffset, int positionOffsetPixels) {
-        int left = (int) (position * itemWidth + positionOffset * itemWidth);
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        applyIndicator();
+    }
+
+    /**
+     * Recomputes itemWidth from indexLayout's current width and detailCount, and sizes indexText
+     * to it when it changes. Does nothing while there is no width or no page, so there is no
+     * division by zero and the last size is kept. Resizing only on change keeps the layout pass
+     * it requests from repeating.
+     */
+    private void resizeIndicator() {
+        int width = indexLayout.getWidth();
+        if (width <= 0 || detailCount <= 0) {
+            return;
+        }
+        indexLayoutWidth = width;
+        int newItemWidth = indexLayoutWidth / detailCount;
+        if (newItemWidth != itemWidth) {
+            itemWidth = newItemWidth;
+            ViewUtils.setViewSize(indexText, itemWidth,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Places indexText at the remembered page and offset. Skipped until itemWidth is known. The
+     * left edge is kept between 0 and the start of the last slot, so a position past either end
+     * cannot push the indicator out of indexLayout.
+     */
+    private void applyIndicator() {
+        if (itemWidth <= 0) {
+            return;
+        }
+        int left = (int) (indicatorPosition * itemWidth + indicatorOffset * itemWidth);
+        int maxLeft = Math.max(0, (detailCount - 1) * itemWidth);
+        if (left < 0) {
+            left = 0;
+        } else if (left > maxLeft) {
+            left = maxLeft;
+        }
         indexText.setLeft(left);
         indexText.setRight(left + itemWidth);
     }
